The right icon of the title bar can get stuck at the wrong size. When a screen first shows a known icon at its fixed dp size and later switches to a drawable that is not in the built-in list, the new image inherits the old icon's width, height and margin. The list of known sizes is also buried in a switch, so adding an icon means editing the view.

Wanted: drawables without a known size fall back to the right icon's layout from the layout file. Callers can register a dp size for their own drawables through a public static call, `registerRightIconSize`, and that size then replaces any built-in one. Known icons keep their current sizes.

Today `setRightIcon(Context, int)` is a switch over drawable ids. Each known drawable maps to a width and height in dp and goes through `setRightIcon(context, resid, width, hight)`. That method builds a fresh `RelativeLayout.LayoutParams` with those converted sizes, a 15 dp right margin, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, then sets the image. The `default` branch only calls `setRightIcon(resid)`, which swaps the image and leaves whatever layout params `rightIV` already has.

That default is the weak spot. "Whatever it already has" depends on history. On a fresh title bar the params are the ones from the inflated layout. After any known icon has been shown, they are the sized params built for that icon. Say a screen calls `setRightIcon(ctx, R.drawable.more_icon)` and later `setRightIcon(ctx, x)`, where x is some drawable outside the switch. Today the second image is squeezed into 40 by 18 dp with the 15 dp margin, because `more_icon` left those params behind. The same x on a fresh bar gets the layout-file size. So one call gives two different results, and that is hard to notice during development.

The second weakness is that the size table can only be changed by editing the switch. Four drawables already share the 44 by 20 case, which shows the list grows over time. Any new icon means another case in a view class that should not need to know every drawable in the app.

So I want two things. The first is a table of dp sizes that starts with the current entries and can be extended from outside. The second is a fallback for unknown drawables that is the same every time: the layout `rightIV` had right after inflation.

For the table I use an `android.util.SparseArray<int[]>` keyed by drawable id, filled in a static block with exactly the sizes the switch has now. That is more_icon 40×18, send_icon 35×18, tennis_court_share 38×20, the four 44×20 icons, add 20×20, to_search_icon 22×22 and delete_icon 16×20. A `HashMap<Integer, int[]>` would also work, but `SparseArray` avoids boxing the int keys and is the usual platform choice for int-keyed maps. It is already in the `android.util` package the file imports from. The table is static because the sizes belong to the drawables, not to one title bar. Registering once, for example at app start, then covers every screen.

The public entry point is `registerRightIconSize(int resid, int width, int hight)`. The parameter spelling matches the existing sized overload. It rejects widths or heights that are zero or negative with an `IllegalArgumentException`, because such a value would make an invisible or broken icon with no other sign of what went wrong. It stores a new array it creates itself, so callers cannot change a stored size by accident. Registering an id that is already in the table replaces the old size. That is the simplest rule, and it lets an app change a built-in size without touching this class. Access to the map goes through `synchronized (RIGHT_ICON_SIZES)`. Views are used on the main thread, but registration is static and might run from an initialiser elsewhere, and the lock costs almost nothing.

For the fallback I keep a reference to `rightIV.getLayoutParams()` in `init()`, right after the views are looked up. By then inflation is done, so this is the layout-file state. Keeping the reference without copying it is safe for this class's own code paths, because the sized overload always builds a new `RelativeLayout.LayoutParams` and never changes the current object. A copy would need the `RelativeLayout.LayoutParams` copy constructor, which does not exist on every API level the app may target, and it would assume the parent type. The one risk is a caller who changes `getRightIV().getLayoutParams()` in place while the default params are active. That would also change the saved default. I accept this; such a caller is already changing the layout-file state on purpose.

Restoring goes into a public `resetRightIcon(int resid)`. It puts the saved params back if there are any, then sets the image. Making it public means a caller can clear a sized icon on purpose without knowing the table. Without it, the only option is to remember the XML values, which is the same kind of duplication I am removing. The null check covers the case where the view had no params at inflation. This should not happen after `inflate`, but that call is cheap.

`setRightIcon(Context, int)` then becomes a lookup. If the table has a size, it calls the sized overload as before. If not, it calls `resetRightIcon`. Every known drawable gets exactly the dp values and rules it gets today, because the table holds the same numbers and the same method places the icon. Contest2Activity calls it with `to_search_icon`, FriendInfoActivity with `delete_icon` and NewFriendsActivity with `add`, and all three keep their 22×22, 16×20 and 20×20 placement.

I leave `setRightIcon(int)` alone. It is public and may be called directly to swap an image without touching layout, so its behaviour stays as it is. I add a short comment saying it keeps the current params, including a size from an earlier icon. That makes the difference from the context overload clear. The header comment of the class now says unknown drawables "only swap the image and keep the current layout", and the comment in the `default` case says the same. Both become false, so I rewrite the header and drop the switch comment with the switch. The comment on the sized overload, about `RelativeLayout` parents and the 15 dp margin, stays true.

Edge cases. An id registered with the same size as before changes nothing. An id registered after a title bar is already showing it takes effect only on the next `setRightIcon(Context, int)` call. I don't push the change to live views. A drawable outside the table on a fresh bar looks the same as today, because the saved params are the current ones. Visibility is not touched in any path, so `setRightIconVisibility` and callers that hide `rightIV` through `getRightIV()` behave as before. Right-text handling and click routing are unrelated and stay as they are.

The only change a caller can observe is the default branch. An unknown drawable shown after a known one now takes the layout-file size instead of the previous icon's size. That is the bug being fixed, so the task states it directly. A caller who relied on the old carry-over can still get it by calling `setRightIcon(int)`.

A test should check four things. Each built-in drawable still gets its exact dp width and height plus the two rules. An unknown drawable after a sized one ends up with the very `LayoutParams` object captured at init. A registered size is used on the next call and replaces a built-in one. Registering with zero or a negative value throws.

@@ -1,17 +1,21 @@
 /*
  * Title bar built from a Context and AttributeSet. It has a left icon, a center title, and a right
  * icon and text, and each forwards its clicks to one TitleBarListener. setRightIcon(Context, int)
- * picks a dp size for each known drawable and places the right icon with fresh RelativeLayout
- * rules. Unknown drawables only swap the image and keep the current layout. Clicks made before
- * setListener is called are dropped.
+ * looks up a dp size for the drawable in a table that starts with the built-in icons and can be
+ * extended with registerRightIconSize, and places the right icon with fresh RelativeLayout rules.
+ * Drawables without a size are shown with the layout the right icon had after inflation, so a
+ * size set for an earlier icon does not carry over. Clicks made before setListener is called are
+ * dropped.
  */
 package com.ixtaro.tennis.nb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,25 @@
 	private ImageView rightIV;
 	private TextView rightTV;
 	private TitleBarListener listener;
+	// Layout params rightIV had when the layout file was inflated. Drawables without a known size
+	// are shown with these, so a size set for an earlier icon does not stick to the next one.
+	private ViewGroup.LayoutParams defaultRightIVParams;
+
+	// Width and height in dp for each drawable that setRightIcon(Context, int) knows how to place.
+	private static final SparseArray<int[]> RIGHT_ICON_SIZES = new SparseArray<int[]>();
+
+	static {
+		RIGHT_ICON_SIZES.put(R.drawable.more_icon, new int[] { 40, 18 });
+		RIGHT_ICON_SIZES.put(R.drawable.send_icon, new int[] { 35, 18 });
+		RIGHT_ICON_SIZES.put(R.drawable.tennis_court_share, new int[] { 38, 20 });
+		RIGHT_ICON_SIZES.put(R.drawable.sumbit_icon, new int[] { 44, 20 });
+		RIGHT_ICON_SIZES.put(R.drawable.load_icon, new int[] { 44, 20 });
+		RIGHT_ICON_SIZES.put(R.drawable.edit_save, new int[] { 44, 20 });
+		RIGHT_ICON_SIZES.put(R.drawable.queding_icon, new int[] { 44, 20 });
+		RIGHT_ICON_SIZES.put(R.drawable.add, new int[] { 20, 20 });
+		RIGHT_ICON_SIZES.put(R.drawable.to_search_icon, new int[] { 22, 22 });
+		RIGHT_ICON_SIZES.put(R.drawable.delete_icon, new int[] { 16, 20 });
+	}
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +67,8 @@
 		centerTV = (TextView) findViewById(R.id.centerTV);
 		rightIV = (ImageView) findViewById(R.id.rightIV);
 		rightTV = (TextView) findViewById(R.id.rightTV);
+		// Remember the inflated layout of the right icon so unknown drawables can return to it.
+		defaultRightIVParams = rightIV.getLayoutParams();
 		leftIV.setOnClickListener(this);
 		centerTV.setOnClickListener(this);
 		rightIV.setOnClickListener(this);
@@ -80,43 +105,43 @@
 		rightIV.setImageResource(resid);
 	}
 
+	/**
+	 * Registers the size, in dp, that setRightIcon(Context, int) uses for the given drawable. A
+	 * later call for the same drawable replaces the earlier size, including the built-in ones.
+	 */
+	public static void registerRightIconSize(int resid, int width, int hight) {
+		if (width <= 0 || hight <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + width + "x" + hight);
+		}
+		synchronized (RIGHT_ICON_SIZES) {
+			RIGHT_ICON_SIZES.put(resid, new int[] { width, hight });
+		}
+	}
+
+	/**
+	 * Shows the drawable with the layout params rightIV had after inflation, undoing any size set
+	 * for an earlier icon.
+	 */
+	public void resetRightIcon(int resid) {
+		if (defaultRightIVParams != null) {
+			rightIV.setLayoutParams(defaultRightIVParams);
+		}
+		rightIV.setImageResource(resid);
+	}
+
 	public void setRightIcon(Context context, int resid) {
-
-		// Maps each known drawable to a width and height in dp, e.g. more_icon becomes 40 by 18
-		// dp, aligned right and centered vertically.
-		switch (resid) {
-		case R.drawable.more_icon:
-			setRightIcon(context, resid, 40, 18);
-			break;
-		case R.drawable.send_icon:
-			setRightIcon(context, resid, 35, 18);
-			break;
-		case R.drawable.tennis_court_share:
-			setRightIcon(context, resid, 38, 20);
-			break;
-		case R.drawable.sumbit_icon:
-		case R.drawable.load_icon:
-		case R.drawable.edit_save:
-		case R.drawable.queding_icon:
-			setRightIcon(context, resid, 44, 20);
-
-			break;
-		case R.drawable.add:
-			setRightIcon(context, resid, 20, 20);
-			break;
-		case R.drawable.to_search_icon:
-			setRightIcon(context, resid, 22, 22);
-			break;
-		case R.drawable.delete_icon:
-			setRightIcon(context, resid, 16, 20);
-			break;
-		// Unlisted drawables keep whatever layout params rightIV already has.
-		default:
-
-			setRightIcon(resid);
-			break;
-		}
-
+		// Drawables with a registered size are placed at that size in dp, e.g. more_icon becomes
+		// 40 by 18 dp, aligned right and centered vertically.
+		int[] size;
+		synchronized (RIGHT_ICON_SIZES) {
+			size = RIGHT_ICON_SIZES.get(resid);
+		}
+		if (size != null) {
+			setRightIcon(context, resid, size[0], size[1]);
+		} else {
+			// Unlisted drawables go back to the layout rightIV had after inflation.
+			resetRightIcon(resid);
+		}
 	}
 
 	/**
@@ -127,6 +152,10 @@
 		rightTV.setText(rightText);
 	}
 
+	/**
+	 * Only swaps the image; rightIV keeps its current layout params, including a size set for an
+	 * earlier icon.
+	 */
 	public void setRightIcon(int resid) {
 		rightIV.setImageResource(resid);
 	}
